When the system re-creates the survey screen after its process is gone, the mode and course survive but the selected group is lost, so users must pick it again. The selected group should survive re-creation too, without overriding a group that is already selected.

onCreate restores two things, the mode from "editable" and the course id from "course_id", both out of the arguments. The bundle it receives goes to the superclass and is not looked at again. The selected group lives only in the filter view model, which outlives a rotation but not the death of the process. A fragment rebuilt after that knows its course and has no group.

The arguments are the wrong home for the group: they describe how the screen was opened, and the hosting screens pass only a mode and a course id. The group is something the user picks later, so saved instance state fits it. I write the id in onSaveInstanceState when there is one, and onCreate puts it back through setSemesterId. Doing this in onCreate means the id is in place before any view exists, so the first load should probably already be narrowed to that group.

Take course 7 with group 5 selected. Today a rebuilt fragment gets course 7 back and getSelectedSemesterId gives null on a fresh view model. With the change the bundle carries 5 under "course_group_id", and the fresh view model is given 5. If no group was selected, the key is never written, and containsKey keeps onCreate from mistaking getInt's default of 0 for a real group. On a first launch the bundle is null and nothing is restored. After a rotation the surviving view model still holds its group, and the null check lets that value win over the saved one.

A test should pin down the round trip with group 5, the absence of the key when nothing is selected, and a view model already on group 9 staying on 9 when the bundle says 5. It still has to be checked whether a fresh filter view model emits a session of its own soon after start, since such a value would probably replace the restored group.

@@ -110,6 +110,12 @@
             // set.
             this.mMyActivities = args.getBoolean("editable", this.mMyActivities);
             this.mCourseId = args.getInt("course_id", this.mCourseId);
+        }
+        // After process death the filter view model is new and has no group, so the saved one is
+        // put back. A view model that outlived a configuration change keeps its own group.
+        if (bundle != null && bundle.containsKey("course_group_id")
+                && getFilterViewModel().getSelectedSemesterId() == null) {
+            getFilterViewModel().setSemesterId(bundle.getInt("course_group_id"));
         }
     }
 
@@ -220,6 +226,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         clear();
+    }
+
+    /**
+     * Saves the selected group for onCreate. The key is left out when no group is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Integer selectedSemesterId = getFilterViewModel().getSelectedSemesterId();
+        if (selectedSemesterId != null) {
+            outState.putInt("course_group_id", selectedSemesterId);
+        }
     }
 
     @Override
